A row in the drug search results shows the drug name as plain text, so nothing shows which part of the name matched what the doctor typed. With many similar names in the list, that makes the right one slow to pick out. Let the list tell a row what was searched for, and have the row show every occurrence of it in the name in bold, ignoring letter case. The marking must stay right when a row is reused for another name or another search. Rows that are given no search text must look as they do now.

The row's only job with the name today is to hand it on: setDrugName takes a String and passes it straight to drugNameView.setText. The row keeps neither the name nor any idea of the search that produced it. For a view whose whole purpose is to present one search result, that is a real gap, because the person reading the list has to find the matching part of each name alone.

The present setter offers no way round this from outside. Its parameter is a String, which cannot carry spans, so an adapter cannot prepare a styled name and pass it in. Widening the parameter to CharSequence would allow that, but it would also push the matching and styling out to whoever fills the list, and it would change the signature that compiled callers may already use. I prefer to keep setDrugName(String) exactly as it is and give the row a second, independent setter, setKeyword, for the searched text. The row then owns how a match looks, just as it owns the inner views.

Two setters raise the question of order. If only setDrugName applied the marking, setting the keyword afterwards would leave the old look on screen until the next name arrived, which is an easy trap in a list that reuses rows. So the row keeps both values in fields, and each setter stores its own value and then calls one private method, showDrugName, which rebuilds the text from both. Whichever comes second, the result is the same. Between the two calls a reused row may briefly pair the new name with the old keyword, but both calls would normally happen in the same bind, before anything is drawn.

For the look I choose bold through StyleSpan and Typeface.BOLD. A coloured span would stand out more, but it needs a colour, and I would either have to invent a value here or rely on a resource that I would first have to check. Bold also works with whatever text colour the layout gives the name. Since spans are laid over a SpannableString built from the name, the characters themselves do not change, so reading the text back from the view still gives the same words.

Matching ignores case, since someone typing Latin letters should not have to reproduce the capitals of the stored name. I do not want to lower-case both strings and use indexOf, because lower-casing can change the length of some strings, and the positions found would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for setSpan. A simple loop over the start positions is enough for text as short as a drug name.

Take the name "Gan Mao Gan Tang" and the keyword "gan". At present the row shows the name in one uniform style, and there is nowhere to put the keyword. With the new code findKeyword(0) returns 0, so the range from 0 to 3 becomes bold. The search resumes at 3 and finds the next match at 8, so 8 to 11 becomes bold as well, and the following search returns -1 and ends the loop. If the row is then reused for "Ban Xia" with the same keyword, no position matches, and the plain String goes to setText, which leaves no bold behind from the earlier name.

The edge cases fall out of findKeyword. A null or empty keyword returns -1 at once, which matters because an empty string would otherwise match at every position and the loop would never advance. A null or empty name also returns -1, so showDrugName passes it to setText just as setDrugName does now. A keyword longer than the name makes the loop bound negative, and the loop body never runs. Matches do not overlap: "aa" in "aaa" marks only the range 0 to 2. I do not trim the keyword, so one with stray spaces around it probably finds nothing, and the list should pass the text it really searched for.

Callers that use only setDrugName see no difference, because the keyword field starts as null and the same String reaches the TextView. The check state stays out of this entirely: neither setter touches checkBox, and the comment on setDrugName should go on saying so while also mentioning the marking. The list code still has to call setKeyword before any row shows bold text, and that call belongs to whatever binds the rows.

A test should read the StyleSpan ranges from the name view's text and pin down both matches in the example above, with the two setters called in either order. It should also check that setting the keyword back to null, or moving to a name without a match, leaves no span, and that a checked row stays checked through all of it. A case with an empty keyword is worth having too, since a mistake there would hang rather than merely look wrong.

@@ -1,13 +1,19 @@
 /*
  * A list row that inflates a checkbox-and-name layout into itself and passes the Checkable
  * contract on to the inner CheckBox. A list's choice mode can therefore check or uncheck the whole
- * row. Every constructor runs the same inflation before any setter can be used.
+ * row. Every constructor runs the same inflation before any setter can be used. The row can also
+ * mark the searched text inside the drug name.
  */
 package com.lannorix.tcmmgr.control.activity.eprescription;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,14 @@
      */
     private CheckBox checkBox;
     private TextView drugNameView;
+    /**
+     * The name as last given to setDrugName, kept so that a new keyword can be marked in it.
+     */
+    private String drugName;
+    /**
+     * The searched text to mark in the name; null or empty marks nothing.
+     */
+    private String keyword;
     public EdrugSearchResultItemView(Context context) {
         super(context);
         initViews(context);
@@ -58,10 +72,48 @@
         checkBox.toggle();
     }
     /**
-     * Sets the text only; the check state is left as it was.
+     * Sets the text only, with the current keyword marked in it; the check state is left as it was.
      */
     public void setDrugName(String drugName){
-        drugNameView.setText(drugName);
+        this.drugName = drugName;
+        showDrugName();
+    }
+    /**
+     * Sets the searched text, which is shown in bold wherever the name contains it, ignoring case.
+     * It may be called before or after setDrugName and stays in force until it is set again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        showDrugName();
+    }
+    private void showDrugName(){
+        int start = findKeyword(0);
+        if (start < 0) {
+            drugNameView.setText(drugName);
+            return;
+        }
+        SpannableString marked = new SpannableString(drugName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(end);
+        }
+        drugNameView.setText(marked);
+    }
+    /**
+     * Returns where the keyword next occurs in the name at or after from, or -1 if it does not.
+     */
+    private int findKeyword(int from){
+        if (TextUtils.isEmpty(drugName) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= drugName.length() - keyword.length(); i++) {
+            if (drugName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public EdrugSearchResultItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
